In onboarding, the work meant for launch runs again whenever the activity is recreated, for example on rotation. In add-account mode the user is thrown back to the request access screen from wherever they had got to, and a signed-out message passed in at launch is raised a second time. Both should happen once per launch, so that a recreated screen leaves the user where they were.

Two steps in `onCreate` are launch actions, but nothing ties them to a launch. The jump to request access depends only on `currentState.mode == AccountMode.ADD_NEW_ACCOUNT`, and the signed-out message depends only on the `on-signed-out-message` extra not being blank. Android calls `onCreate` again after a configuration change or process death, and the activity still has the same intent with the same extras. The mode probably survives as well, because the onboarding state is saved and restored with the activity. Both conditions therefore hold again and both actions repeat.

Take a user in `ADD_NEW_ACCOUNT` mode who has moved one screen past request access and then rotates the device. The navigation host restores its back stack, and then the present condition is true again, so `action_global_to_request_access` is navigated on top of it. The first jump has already popped `enterAskDialogFragment`, so `setPopUpTo` probably finds nothing to pop, and a second request access entry ends up above the user's screen. With the new condition, `savedInstanceState` is non-null, `isFirstCreation` is false, and the restored screen stays. Likewise, an extra of "Session expired" dispatches `SignedOutIntent` on the first creation and again after rotation today; afterwards only the first creation dispatches it.

I use `savedInstanceState == null` as the test because it is the platform's own signal for a first creation, and it covers both rotation and process death. Removing the extra from the intent after use would deal with the message but not the jump, which reads its mode from the view model state. Changing the mode in that state after the jump would stop the repeat, but other onboarding logic probably depends on the mode. One local value also keeps the two conditions from drifting apart.

On a first creation nothing differs: the same mode leads to the same navigation with the same `NavOptions`, and a null or blank message still dispatches nothing. The observer registration and the dispatches that follow the message stay unconditional, since every new activity instance needs them. There is one trade-off: if the message appears in a plain dialog, rotating while it is open may now dismiss it for good instead of raising it again. I accept that, because repeating an already dismissed message on every rotation is worse, but how `SignedOutIntent` is presented still has to be checked. Each dispatch starts its own coroutine, so I also want to confirm that the launch mode is already in the state when `currentState` is read on a first creation, because a later recreation will no longer make up for a missed jump.

A test should launch in `ADD_NEW_ACCOUNT` mode, move past request access, recreate the activity, and assert that the current destination is unchanged. A second test should launch with a non-blank message, recreate, and assert that exactly one `SignedOutIntent` was dispatched. A plain first launch in each setup should still jump and still show the message.

@@ -96,9 +96,13 @@
         navController.addOnDestinationChangedListener(OnboardingDestinationListener(this))
 
         val currentState = viewModel.state.requireValue()
-        // In add-account mode the flow jumps to request access, popping enterAskDialogFragment,
-        // inclusive, from the back stack.
-        if (currentState.mode == AccountMode.ADD_NEW_ACCOUNT) {
+        // Launch actions run on the first creation only. A recreated activity has its back stack
+        // restored and still holds the launch intent, so they would otherwise run again.
+        val isFirstCreation = savedInstanceState == null
+
+        // In add-account mode a new launch jumps to request access, popping
+        // enterAskDialogFragment, inclusive, from the back stack.
+        if (isFirstCreation && currentState.mode == AccountMode.ADD_NEW_ACCOUNT) {
             navController.navigate(
                 R.id.action_global_to_request_access, null, NavOptions.Builder().setPopUpTo(
                     R.id.enterAskDialogFragment, true
@@ -108,11 +112,13 @@
 
         viewModel.state.observe(this, OnboardingEventHandler(this))
 
-        // A null or blank message dispatches nothing; the string template turns the CharSequence
-        // into a String.
-        intent.getCharSequenceExtra("on-signed-out-message")?.let { message ->
-            if (!message.isBlank()) {
-                viewModel.dispatch(SignedOutIntent(activity = this, message = "$message"))
+        // The message is dispatched once per launch. A null or blank message dispatches nothing;
+        // the string template turns the CharSequence into a String.
+        if (isFirstCreation) {
+            intent.getCharSequenceExtra("on-signed-out-message")?.let { message ->
+                if (!message.isBlank()) {
+                    viewModel.dispatch(SignedOutIntent(activity = this, message = "$message"))
+                }
             }
         }
 
